Config fields can only be Locations, lists of Locations, or plain values that YAML already knows how to store. An enum field, such as a game mode or a difficulty setting, is handed to YAML as the enum object itself. What comes back on the next start is probably not the enum, so `init` breaks or the value is lost.

Enum fields, and lists of enums, should be stored as the constant's name and read back into the field's type. Since admins edit the file by hand, case should not matter. A name that matches no constant should fail `init` with a message naming the key.

Today `write` turns a Location into a comma-joined string and walks lists element by element. Every other value goes back to `conf.set` unchanged. `read` mirrors this. It turns a string into a Location when the field's type is Location. It turns a list of strings into Locations when the field is parameterized with Location as its first type argument. Anything else is returned as YAML produced it, and `init` hands it straight to `f.set`.

For an enum field this breaks down on both sides. Take a field `GameMode mode = GameMode.SURVIVAL`. On the first run `save` calls `conf.set("mode", GameMode.SURVIVAL)` with the enum object itself. The YAML layer probably serializes it as a class-tagged scalar rather than a plain word. On the next start that tag is either refused by the loader or comes back as something that is not a `GameMode`. If it comes back as the string "SURVIVAL", `f.set` on a `GameMode` field throws IllegalArgumentException. That is an unchecked exception, not the InvalidConfigurationException that `init` promises. Either way an admin can't set the mode by writing a plain word in the file.

I want enums handled the way Locations already are, as a plain text form chosen by the class. The name is the obvious form: `name()` on the way out, a lookup among the type's constants on the way in. I match the name ignoring case and after trimming. Then "creative", "Creative" and "CREATIVE" all give `GameMode.CREATIVE`, which is what someone editing the file by hand expects. Writing always uses the exact constant name, so the round trip is stable.

I considered `Enum.valueOf` for the lookup. It needs an unchecked cast from `Class<?>` to an enum class, and it is case-sensitive. Iterating `getEnumConstants()` and comparing `name()` with `equalsIgnoreCase` avoids both problems and needs no suppression. An enum has few constants, so the linear scan costs nothing.

When nothing matches, the current code has no good answer. Failing silently would leave the default in place while the file says something else, and the admin would never learn why. I throw InvalidConfigurationException with the offending text and the field name, for example `"creativ" is not a valid value for mode`. `init` already declares that exception. The call to `read` sits inside a try block that only catches IllegalAccessException, so the new exception passes straight out to whoever calls `init`. For that, `read` and the new lookup helper must declare `throws InvalidConfigurationException`. Nothing else in the file calls `read`.

On the writing side, one new branch in `write` is enough. It turns any `Enum` into its name. Constants with bodies are instances of an anonymous subclass, but they are still `instanceof Enum`, and `name()` still gives the declared name. `write` already recurses into lists, so a `List<GameMode>` field becomes a list of names without further work.

On the reading side, the list case needs the element type. The present condition inspects the generic type inline and compares the first type argument with `Location.class`. I move that inspection into a small helper that returns the first type argument when it is a plain class, and null otherwise. `read` then compares it with `Location.class` for the existing branch, and checks `isEnum()` for the new one. For the Location case this matches the old test exactly. A wildcard or a type variable was never `== Location.class` before, and now it yields null, so it still falls through. A parameterized field whose first argument is Location, but which is not a List, is still cast to List just as before. I deliberately leave that as it is.

The scalar enum check uses `f.getType().isEnum()` and comes after the Location check. Location is not an enum, so the order only matters for readability. Primitive fields, Strings and lists of plain values still reach `return value` unchanged, so existing configs keep loading exactly as they do now.

Edge cases: a YAML value that is a number, such as `mode: 1`, becomes "1" via `String.valueOf`. No constant matches, so it fails with the clear message rather than a ClassCastException. A null element inside a list of enums becomes "null" and fails the same way. That is better than putting a null in a list that code probably iterates without checks. A missing key still gives null from `conf.get`, and `init` still skips it, so the field keeps its default.

The stored format for Locations does not change, and no existing key is renamed. An old file only differs where it holds an enum, and such a file could not have round-tripped before. The subclass we know of only sets the header and the file, so it compiles and behaves as it does today. I also update the file's top comment and the class Javadoc to say that enum constants are kept as names, are matched back ignoring case, and make `init` fail when unknown.

A test should pin down several cases. A `GameMode` field saved and reloaded comes back equal. The stored text is the bare name, for example "SURVIVAL" rather than a tagged object. "creative" in the file loads as `CREATIVE`. A `List<GameMode>` written as ["survival", "ADVENTURE"] loads as the two constants in that order. An unknown name raises InvalidConfigurationException whose message contains both the text and the field name. Location fields and lists of Locations should still round-trip as "world,10.0,0.0,0.0,0.0,0.0".

@@ -3,7 +3,8 @@
  * init writes the current values as defaults when the file is missing, and otherwise copies stored
  * values back into the fields. save merges the fields into the file's existing content, so other
  * keys survive. Locations, alone or in lists, go through write and read as comma-joined text;
- * other values pass through as YAML gives them.
+ * enum constants, alone or in lists, go through as their names and are matched back ignoring
+ * case. Other values pass through as YAML gives them.
  */
 package me.teltedex.pvpalooza;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,8 @@
 /**
  * Keeps every field a subclass declares in CONFIG_FILE, each under the field's name, with
  * CONFIG_HEADER as the file's leading comment. A Location is kept as "world,x,y,z,yaw,pitch".
+ * An enum constant is kept as its name; a stored name that matches no constant of the field's
+ * type, in any case, makes init fail.
  */
 public abstract class Config {
 
@@ -40,7 +44,8 @@
 			// never stored; a private field raises IllegalAccessException.
 			for(Field f: getClass().getDeclaredFields()){
 				Object value = conf.get(f.getName());
-				// A missing key gives null, so the field keeps its default.
+				// A missing key gives null, so the field keeps its default. An unknown enum name
+				// throws InvalidConfigurationException from read.
 				if(value != null){
 					f.set(this, read(f, value));
 				}
@@ -81,6 +86,10 @@
 			// "world,10.0,0.0,0.0,0.0,0.0".
 			return l.getWorld().getName() + "," + l.getX() + "," + l.getY() + "," + l.getZ() + "," + l.getYaw() + "," + l.getPitch();
 		}
+		if(value instanceof Enum){
+			// GameMode.SURVIVAL becomes "SURVIVAL".
+			return ((Enum<?>) value).name();
+		}
 		if(value instanceof List){
 			List<Object> list = new ArrayList<Object>();
 			for(Object o: (List<?>) value){
@@ -91,20 +100,41 @@
 		return value;
 	}
 
-	private static Object read(Field f, Object value){
+	private static Object read(Field f, Object value) throws InvalidConfigurationException {
 		if(f.getType() == Location.class){
 			return toLocation((String) value);
 		}
-		// Any parameterized field whose first type argument is Location is read as a list of such
-		// strings.
-		if(f.getGenericType() instanceof ParameterizedType && ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0] == Location.class){
+		if(f.getType().isEnum()){
+			return toEnum(f.getType(), value, f.getName());
+		}
+		// Any parameterized field whose first type argument is Location or an enum is read as a
+		// list of such strings.
+		Class<?> element = elementType(f);
+		if(element == Location.class){
 			List<Location> list = new ArrayList<Location>();
 			for(Object o: (List<?>) value){
 				list.add(toLocation((String) o));
 			}
 			return list;
 		}
+		if(element != null && element.isEnum()){
+			List<Object> list = new ArrayList<Object>();
+			for(Object o: (List<?>) value){
+				list.add(toEnum(element, o, f.getName()));
+			}
+			return list;
+		}
 		return value;
+	}
+
+	/** Gives the first type argument of a parameterized field when it is a plain class, else null. */
+	private static Class<?> elementType(Field f){
+		Type type = f.getGenericType();
+		if(!(type instanceof ParameterizedType)){
+			return null;
+		}
+		Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+		return argument instanceof Class ? (Class<?>) argument : null;
 	}
 
 	private static Location toLocation(String text){
@@ -112,4 +142,15 @@
 		// An unknown world name gives a null world, and text with fewer than six parts throws.
 		return new Location(Bukkit.getWorld(p[0]), Double.parseDouble(p[1]), Double.parseDouble(p[2]), Double.parseDouble(p[3]), Float.parseFloat(p[4]), Float.parseFloat(p[5]));
 	}
+
+	private static Object toEnum(Class<?> type, Object value, String key) throws InvalidConfigurationException {
+		String name = String.valueOf(value).trim();
+		// "creative" and "CREATIVE" both give GameMode.CREATIVE.
+		for(Object constant: type.getEnumConstants()){
+			if(((Enum<?>) constant).name().equalsIgnoreCase(name)){
+				return constant;
+			}
+		}
+		throw new InvalidConfigurationException("\"" + name + "\" is not a valid value for " + key);
+	}
 }
